An alert stores the raw mce payload and a flag saying whether sound is enabled, but neither can be read back. Code that displays an alert cannot tell a muted alert from one that should play its sound, because the sound id is reported in both cases. It also cannot reach the payload the alert was built from. Whether a badge was given at all is only signalled by a bare -1 from the number accessor. Alerts should expose the payload and the sound switch, offer the sound only when it should actually play, and say plainly whether a badge is present.

The class is a plain carrier. The alert processor builds one through the package-private constructor, passing seventeen values, and most fields are then read back through a getter that overrides a `Message` method. Two of those fields, `payload` and `soundEnabled`, are assigned in the constructor but never read anywhere in the class. No getter returns them, so the processor works out both values and then nothing downstream can use them.

The `soundEnabled` gap matters most. `getSound()` returns the `sound` field as it is. According to its field comment, that field starts from the settings sound and is swapped for a raw resource named in the alert when the app has one. Nothing there depends on whether sound is enabled. So an alert built with `soundEnabled` false and `sound` 5 reports 5 from `getSound()`, exactly like one that should play it. Whoever shows the notification has no way to honour the switch.

The badge has a similar, smaller awkwardness. The field comment says the processor passes -1 when the alert JSON has no badge, and `getNumber()` hands that value straight through. Every consumer therefore has to know the sentinel and compare against it.

I want to keep the `Message` contract and every existing getter exactly as they are. The processor constructs this class directly, so the constructor signature stays too. That rules out changing `getSound()` to return null when sound is off. It would be the shortest route, but it would silently change what existing callers get, and some of them may read the id for reasons other than playback. The same holds for `getNumber()`: it keeps returning -1 for a missing badge.

So I am adding accessors on the class itself, not on the interface. `Message` lives outside this package and is probably implemented elsewhere as well. Adding abstract methods to it would force changes beyond this class. The new methods carry no `@Override`, since they do not come from the interface. I also give them short javadoc, because unlike the overrides they have no interface documentation to inherit.

There are four additions. `getPayload()` returns the stored raw payload unchanged. `isSoundEnabled()` returns the stored flag. `getPlayableSound()` combines the two sound fields: it returns `sound` when `soundEnabled` is true and null otherwise, so a caller that only wants to know what to play asks one question. `hasBadge()` answers whether a badge count was supplied. The field comments for `payload`, `soundEnabled` and `badge` get a line each so they point at how the value is read. The badge comment also states the new rule for telling absent from present.

For `hasBadge()` I test `badge >= 0` rather than `badge != -1`. The comment documents only -1 as the absent marker, but no negative badge count makes sense. Treating every negative value as absent is safer than reporting a badge of, say, -2. A count of 0 is a real value, since an alert can set the badge to zero to clear it, so it must count as present.

Some examples. Take an alert built with `soundEnabled` false, `sound` 5 and `badge` -1. Today `getSound()` gives 5 and `getNumber()` gives -1, and that is all a caller learns. With the new accessors, `getSound()` and `getNumber()` still give 5 and -1. `isSoundEnabled()` gives false, `getPlayableSound()` gives null and `hasBadge()` gives false. Now take `soundEnabled` true, `sound` 5 and `badge` 0. `getPlayableSound()` gives 5, `hasBadge()` gives true and `getNumber()` gives 0. If `soundEnabled` is true but `sound` is null, `getPlayableSound()` returns null as well. A null result therefore means "play nothing specific", which is what a caller needs either way.

Edge cases are few because the class never mutates anything. `getPayload()` may return null if the processor passes null, and it returns exactly what was stored. Nothing is parsed here. The payload keeps whatever format the server sent, so no stored or wire format changes. The constructor call in the processor compiles and behaves exactly as before, since neither the signature nor the assignments change.

A test should construct alerts through the package-private constructor from within the package. It should pin down the following. `getPlayableSound()` returns null when `soundEnabled` is false, even with a non-null `sound`, and returns the id when it is true. `getSound()` still returns the id in both cases. `hasBadge()` is false for -1 and true for 0 and for a positive count, while `getNumber()` keeps returning the raw value. `getPayload()` returns the same string that was passed in.

@@ -15,6 +15,9 @@
         implements Message
 {
     private String type;
+    /**
+     * The raw mce payload the alert was built from, kept as the processor passed it.
+     */
     private String payload;
     private NotificationAction action;
     private String subject;
@@ -23,6 +26,9 @@
     private ExpandableType expandable;
     private boolean sensitive;
     private boolean highPriority;
+    /**
+     * Whether the alert may play a sound at all; the sound id below is kept either way.
+     */
     private boolean soundEnabled;
     /**
      * Raw resource id: the processor starts from the settings sound and switches to a raw resource
@@ -38,7 +44,8 @@
     private boolean lights;
     private int[] lightsPattern;
     /**
-     * The processor passes -1 here when the alert JSON has no badge.
+     * The processor passes -1 here when the alert JSON has no badge. Any negative value counts as
+     * no badge; 0 is a real count.
      */
     private int badge;
     private PushAttribution content;
@@ -117,6 +124,25 @@
     }
 
 
+    /**
+     * Whether the alert should make a sound at all. {@link #getSound()} still reports the resource
+     * id when this is false.
+     */
+    public boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
+
+    /**
+     * The raw resource id to play, or null when sound is disabled for this alert.
+     */
+    public Integer getPlayableSound()
+    {
+        return soundEnabled ? sound : null;
+    }
+
+
     @Override
     public NotificationAction getAction()
     {
@@ -132,6 +158,16 @@
     }
 
 
+    /**
+     * Whether the alert JSON carried a badge count; {@link #getNumber()} returns a negative value
+     * otherwise.
+     */
+    public boolean hasBadge()
+    {
+        return badge >= 0;
+    }
+
+
     @Override
     public String getType()
     {
@@ -139,6 +175,15 @@
     }
 
 
+    /**
+     * The raw mce payload this alert was built from, as the processor passed it.
+     */
+    public String getPayload()
+    {
+        return payload;
+    }
+
+
     @Override
     public ExpandableType getExpandable()
     {
